The RSA helper can read keys from Base64 strings but cannot produce such strings. A key pair made by getKeyPair cannot be turned into text for storage or transfer without each caller writing its own encoding, and nothing guarantees the result is what the loaders accept. Signatures have the same gap: sign returns raw bytes, and verify only takes raw bytes, so text transports need hand-made conversion on both ends. The helper should turn keys into the same Base64 text its loaders read, and should sign to and verify from Base64 text. The existing byte-based methods must behave exactly as today.

The class already handles one direction of key serialisation. loadPublicKeyByStr and loadPrivateKeyByStr decode a Base64 string with flag 0, which is Base64.DEFAULT. They build an X509EncodedKeySpec or a PKCS8EncodedKeySpec from the bytes, run them through an RSA KeyFactory, and return null on any failure. getKeyPair produces a fresh 2048-bit pair. getPublicKey and getPrivateKey round-trip the pair's encoded bytes through a KeyFactory. Nothing goes the other way, from a key object to a string. A caller who generates a pair and wants to store the private key, or send the public key to a peer, has to reach for Base64.encodeToString on its own and pick flags on its own.

That choice is easy to get subtly wrong. Base64.DEFAULT on the encoding side wraps lines at 76 characters and adds a trailing newline. The loaders here tolerate that, because decoding with flag 0 skips whitespace. But a string with embedded newlines is awkward in preferences, JSON or URL parameters, and a peer on another platform may not strip them. I want the class itself to define the canonical text form of its keys, so every producer emits the same thing and the loaders are guaranteed to accept it.

Signatures have the same asymmetry. sign(byte[], String) and sign(byte[], PrivateKey) return the raw RSA output. verify in both forms takes the signature as raw bytes. In practice a signature almost always crosses a text channel, so every caller ends up wrapping sign in an encode and verify in a decode. The decode is the risky half. Base64.decode throws IllegalArgumentException on malformed input and a NullPointerException on a null string. The existing verify contract is to return false rather than throw, and that contract does not extend to a caller's hand-written decode step.

For keys I'm adding a string getter beside each of getPublicKey and getPrivateKey, one taking the key itself and one taking a KeyPair. The KeyPair form matches the existing getPublicKey(KeyPair) and getPrivateKey(KeyPair) signatures, and it fits the common flow of generating a pair and storing it immediately. The key form covers keys that came from the loaders or from elsewhere. Both use getEncoded, which for RSA keys gives the X.509 SubjectPublicKeyInfo or PKCS#8 bytes, the very formats the loaders parse. I encode with Base64.NO_WRAP so the output is a single line. Decoding with flag 0 accepts that unchanged, so loadPublicKeyByStr(getPublicKeyStr(k)) gives back an equivalent key.

I considered having the string getters return the DEFAULT encoding to mirror the decode flag literally. Identical flags would look tidy, but the wrapped form buys nothing: the decoder ignores the newlines, and single-line output is friendlier for storage and exchange. Mirroring flag 0 exactly is not what gives the round trip; the decoder's whitespace tolerance does. I also considered putting the encoding into getPublicKey and getPrivateKey by changing their return types. That would break their current callers and is not an option, so the new methods stand beside the old ones.

Error handling follows the file's pattern of empty catch blocks and null results. A null key, a null pair, or a key whose getEncoded returns null, which hardware-backed keys may do, yields null instead of an exception. I check the encoded array explicitly, because Base64.encodeToString on null would otherwise throw and be swallowed anyway. The explicit check makes the intent plain. For the KeyPair overloads, pair.getPublic() on a null pair throws inside the try, and the catch turns that into null, as in getPublicKey(KeyPair).

For signatures I'm adding a string-returning sign in two forms, one taking the private key string and one taking a PrivateKey, alongside the existing pair. Each calls the existing sign and Base64-encodes the result with NO_WRAP. If sign returns null, because the key string does not parse or encryptByPrivateKey fails, the string form returns null rather than passing null to the encoder. Reusing the existing sign means the signing itself is untouched: the same MD5 digest, the same RSA/ECB/PKCS1Padding cipher, the same bytes. Only the envelope differs. A signature made by the string form can therefore be decoded and checked with the byte-based verify, and the other way round.

For verification I'm adding two string-accepting forms, one taking the public key string and one taking a PublicKey, after the existing verify methods. The key-string form loads the key and returns false if that yields null, the same guard the existing verify(byte[], byte[], String) uses. It then delegates to the PublicKey form. That form decodes the signature inside a try. Malformed Base64 or a null string leaves the decoded array null, and the method returns false. Otherwise it calls the existing verify with the raw bytes. The never-throw, false-on-failure behaviour of verify thus extends to the text input.

Here is a concrete case. Take a pair from getKeyPair and some data, say the bytes of "hello". Today sign(data, pair.getPrivate()) returns a 256-byte array, since RSA output matches the 2048-bit modulus size. To send it as text, the caller encodes it themselves. With DEFAULT flags they get 344 Base64 characters split over five lines with newlines in between. With the new string sign they get the same 344 characters on one line, ending in "==", because 256 bytes leave one byte over after groups of three. Passing that string and pair.getPublic() to the new verify decodes back to the identical 256 bytes and returns true. Changing one character of the data makes the MD5 digests differ, and it returns false.

A second case is malformed signature text, such as "not base64!". Today a caller who decodes it with Base64.decode gets an IllegalArgumentException in their own code before verify is ever reached. With the new verify, the decode failure is caught, the array stays null, and the result is false, consistent with what verify returns for a wrong key or bad padding. A null signature string behaves the same way.

Nothing existing changes behaviour. getKeyPair, getPublicKey, getPrivateKey, the loaders, the cipher helpers, doMD5Digest, and all four current sign and verify methods keep their signatures and logic. The new methods only call them. The class comment at the top describes what the class offers, so I extend it to mention key export and the Base64 signature forms. I also extend the inline comments in the two loaders to note that the new getters produce exactly what they accept. Keeping those comments accurate helps the next reader understand the round trip without tracing it.

The signature encoding is plain standard Base64 without line breaks. That's a new, opt-in format for new callers, not a change to anything that may already be stored or exchanged. Code that stores raw signature bytes or its own Base64 variant keeps working, because the byte-based methods are unchanged and NO_WRAP output is a subset of what the default decoder accepts.

Tests should pin down several things. Both key round trips should return keys with equal encodings: encode a generated public key, load it back, and compare, then do the same for the private key. The encoded strings should contain no line breaks. The getters should return null for a null key and a null pair. The string sign should yield a signature that both the string verify and the byte verify accept after decoding. The string verify should return false for tampered data, for a signature made by a different key, for a null or malformed signature string, and for an unparseable key string. The string sign should return null when given an unparseable private key string.

@@ -3,7 +3,9 @@
  * generated 2048-bit pair or from Base64 X.509 and PKCS#8 strings. sign hashes the data with MD5
  * and encrypts the 16-byte digest with the private key under RSA/ECB/PKCS1Padding. verify decrypts
  * the signature with the public key and compares it with a fresh digest. The key and cipher
- * helpers catch their exceptions and return null; verify returns false in that case.
+ * helpers catch their exceptions and return null; verify returns false in that case. Keys can also
+ * be exported as single-line Base64 strings that the string loaders accept, and signatures can be
+ * produced and checked as single-line Base64 text instead of raw bytes.
  */
 package pelbezo.common;
 
@@ -60,6 +62,39 @@
     }
 
     /**
+     * 将公钥编码为Base64字符串（X.509格式）
+     * @param publicKey 公钥
+     * @return Base64字符串
+     */
+    public static String getPublicKeyStr(PublicKey publicKey) {
+        String tString = null;
+        try {
+            // NO_WRAP keeps the result on one line; decoding with flag 0 in loadPublicKeyByStr
+            // accepts it unchanged. A null key or a key without an encoding yields null.
+            byte[] encoded = publicKey.getEncoded();
+            if (encoded != null)
+                tString = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        } catch (Exception e) {
+        }
+        return tString;
+    }
+
+    /**
+     * 根据密钥对，获取公钥的Base64字符串
+     * @param pair 密钥对
+     * @return Base64字符串
+     */
+    public static String getPublicKeyStr(KeyPair pair) {
+        String tString = null;
+        try {
+            // A null pair yields null, as in getPublicKey.
+            tString = getPublicKeyStr(pair.getPublic());
+        } catch (Exception e) {
+        }
+        return tString;
+    }
+
+    /**
      * 根据密钥对，获取私钥Key
      * @param pair 密钥对
      * @return 私钥Key
@@ -77,11 +112,44 @@
         return priKey;
     }
 
+    /**
+     * 将私钥编码为Base64字符串（PKCS#8格式）
+     * @param privateKey 私钥
+     * @return Base64字符串
+     */
+    public static String getPrivateKeyStr(PrivateKey privateKey) {
+        String tString = null;
+        try {
+            // Single-line output that loadPrivateKeyByStr accepts. A null key or a key without an
+            // encoding yields null.
+            byte[] encoded = privateKey.getEncoded();
+            if (encoded != null)
+                tString = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        } catch (Exception e) {
+        }
+        return tString;
+    }
+
+    /**
+     * 根据密钥对，获取私钥的Base64字符串
+     * @param pair 密钥对
+     * @return Base64字符串
+     */
+    public static String getPrivateKeyStr(KeyPair pair) {
+        String tString = null;
+        try {
+            // A null pair yields null, as in getPrivateKey.
+            tString = getPrivateKeyStr(pair.getPrivate());
+        } catch (Exception e) {
+        }
+        return tString;
+    }
+
     public static RSAPublicKey loadPublicKeyByStr(String tString) {
         RSAPublicKey tPublicKey = null;
         try {
             // Flag 0 is Base64.DEFAULT. Invalid Base64, a key that is not an X.509 RSA public key,
-            // or a failed cast yields null.
+            // or a failed cast yields null. The output of getPublicKeyStr is accepted as is.
             byte[] buffer = Base64.decode(tString, 0);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
@@ -94,7 +162,8 @@
     public static RSAPrivateKey loadPrivateKeyByStr(String tString) {
         RSAPrivateKey tPrivateKey = null;
         try {
-            // Expects a Base64 PKCS#8 private key; any failure yields null.
+            // Expects a Base64 PKCS#8 private key, such as the output of getPrivateKeyStr; any
+            // failure yields null.
             byte[] buffer = Base64.decode(tString, 0);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -168,6 +237,33 @@
         // The 16-byte digest is well under the padding limit, so data of any length can be signed.
         data = doMD5Digest(data);
         return encryptByPrivateKey(data, privateKey);
+    }
+
+    /**
+     * 签名，结果为Base64字符串
+     * @param data 待签名的数据
+     * @param tPrivateKeyString Base64私钥字符串
+     * @return Base64签名字符串
+     */
+    public static String signToStr(byte[] data, String tPrivateKeyString) {
+        // Same signature bytes as sign, encoded on one line; null when sign yields null.
+        byte[] signResult = sign(data, tPrivateKeyString);
+        if (signResult == null)
+            return null;
+        return Base64.encodeToString(signResult, Base64.NO_WRAP);
+    }
+
+    /**
+     * 签名，结果为Base64字符串
+     * @param data 待签名的数据
+     * @param privateKey 私钥
+     * @return Base64签名字符串
+     */
+    public static String signToStr(byte[] data, PrivateKey privateKey) {
+        byte[] signResult = sign(data, privateKey);
+        if (signResult == null)
+            return null;
+        return Base64.encodeToString(signResult, Base64.NO_WRAP);
     }
 
     public static boolean verify(byte[] data, byte[] signResult, String tPublicKeyString) {
@@ -185,4 +281,37 @@
             return false;
         return Arrays.equals(unhashedData, data);
     }
+
+    /**
+     * 验证Base64签名字符串
+     * @param data 原始数据
+     * @param signStr Base64签名字符串
+     * @param tPublicKeyString Base64公钥字符串
+     * @return 是否验证通过
+     */
+    public static boolean verifyStr(byte[] data, String signStr, String tPublicKeyString) {
+        RSAPublicKey tPublicKey = loadPublicKeyByStr(tPublicKeyString);
+        if (tPublicKey == null)
+            return false;
+        return verifyStr(data, signStr, tPublicKey);
+    }
+
+    /**
+     * 验证Base64签名字符串
+     * @param data 原始数据
+     * @param signStr Base64签名字符串
+     * @param publicKey 公钥
+     * @return 是否验证通过
+     */
+    public static boolean verifyStr(byte[] data, String signStr, PublicKey publicKey) {
+        byte[] signResult = null;
+        try {
+            // A null or malformed signature string gives false instead of an exception.
+            signResult = Base64.decode(signStr, 0);
+        } catch (Exception e) {
+        }
+        if (signResult == null)
+            return false;
+        return verify(data, signResult, publicKey);
+    }
 }
